The fans line in the selected-goods list prints the follower count exactly as it arrives, followed by "粉丝". Small numbers read fine. Large ones do not: a count like 1234567 fills the narrow row with seven digits and is hard to take in at a glance. Chinese apps usually show such numbers in 万 and 亿 units.

Counts of ten thousand or more should be shortened to one decimal place in those units, for example "123.5万粉丝". Counts below that should look exactly as they do today. Values that are not plain whole numbers should also keep today's text.

Today the last statement of `convert` builds the fans text by concatenating `item.getFollowerCount()` with "粉丝". Whatever the getter returns goes onto the screen verbatim. The comment above it says as much: 1200 becomes "1200粉丝". For anchors with large followings the row then shows long digit runs such as "1234567粉丝". The reader has to count digits to judge the size, and the text competes for width with the nickname beside it. The cause is that the adapter does no formatting at all for this one field, while price, for example, already goes through `AppUtils.formatPrice`.

I want a compact form that follows the usual Chinese convention. Below 10000 the number stays as it is. From 10000 upward it is divided by 10000 and shown with one decimal and "万". Once that would reach 10000万, it is divided by 100000000 and shown with "亿". A trailing ".0" is dropped, so exactly 100000 shows as "10万" rather than "10.0万".

I do not know for certain what type `getFollowerCount` returns on `HomeSelectDetail`. It is probably an int or long, but it could be a boxed number or even a String coming straight from JSON. The present code only relies on string concatenation, which works for all of these. To stay equally tolerant, I pass `String.valueOf(item.getFollowerCount())` into a private static helper that takes a String. The helper then tries `Long.parseLong` on the trimmed value. If parsing fails, it returns the raw string unchanged. That covers a null boxed value, which `String.valueOf` turns into "null", and a decimal such as "1200.0". Both produce exactly the text they produce now. If parsing succeeds and the value is below 10000, negatives included, the helper also returns the raw string rather than re-printing the long. An odd value like "01200" therefore keeps its current look too.

For the division I use `BigDecimal` with scale 1 and `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. I considered `String.format("%.1f", count / 10000.0)`. It rounds through double, depends on the default locale's decimal separator, and would need its own ".0" trimming. `BigDecimal` rounds exactly and always prints a dot. `toPlainString` is also safe after stripping: 10.0 strips to 1E+1 but prints as "10". Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The boundary between 万 and 亿 needs care. A naive test of `count < 100000000` picks 万 for 99999999, which rounds to 10000.0 and would print "10000万". So I compute the 万 value first and switch to 亿 whenever the rounded 万 value is not below 10000. That makes 99999999 print "1亿", and any count of 100000000 or more goes to 亿 through the same test. The thresholds sit in two named constants, `WAN` and `YI`, next to the constructor. The comparison in the helper then reads as units rather than bare numbers.

Some example values under the current and new code:
- 1200 gives "1200粉丝" both before and after.
- 123456 gives "123456粉丝" today and "12.3万粉丝" afterwards, since 12.3456 rounds half-up to 12.3.
- 12350 becomes 1.235, which rounds to 1.2 at one decimal under HALF_UP because the dropped digits are 35 out of 100. It shows "1.2万粉丝".
- 250000000 goes from "250000000粉丝" to "2.5亿粉丝".
- Exactly 10000 becomes "1万粉丝".

I also considered making this a switch the activity turns on. `LockListActivity` creates the adapter with `LockListAdapter(null)` and never configures it further. An opt-in flag would leave the list looking exactly as it does now, which defeats the purpose. The compact form is what the screen should show, so it is unconditional. The public constructor and `convert` signature stay untouched, and the activity's construction still compiles and behaves the same apart from the fans text.

Nothing else in `convert` changes. The picture, price, avatar, platform and subtitle sections each read their own field and set their own views, as the header comment notes. The title and nickname stay in the same chained `setText` call, and only the third argument for `R.id.tvFans` differs. The comment above that chain currently states that the count is shown raw. That stops being true for large counts, so I rewrite it to describe both ranges with the examples above. The header comment's mention of the follower count also gets a short clause about the shortening, so it still matches what the class does.

Because the helper is static and private, it has no effect on view recycling. Every bind recomputes the text from the current item, and nothing is cached between rows.

A test should pin down the helper's boundaries. It should cover 9999 staying "9999", 10000 becoming "1万", and 100000 becoming "10万" with no ".0". It should check that 99999999 rounds over to "1亿" and 123456789 becomes "1.2亿". Tests should also confirm that non-numeric input such as "null" or "1200.0" comes back unchanged, and that a negative number passes through untouched. Because the helper is private static, such a test would probably go through a bound row or a reflective call. Its expectations are easy to state from the rules above.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a selected-goods list: goods cover, price, anchor avatar, a sales-platform tag, an
- * optional subtitle tag, and the title, anchor nickname and follower count. Each section reads one
+ * optional subtitle tag, and the title, anchor nickname and follower count (shortened to 万 or 亿
+ * units once it reaches ten thousand). Each section reads one
  * field of HomeSelectDetail and sets its own views, so the sections don't depend on one another's
  * order.
  */
@@ -20,6 +21,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -28,6 +31,11 @@
 import androidx.annotation.Nullable;
 
 public class LockListAdapter extends BaseQuickAdapter<HomeSelectDetail, BaseViewHolder> {
+
+    /** Follower counts from this value upwards are shown in 万 (ten thousand) units. */
+    private static final long WAN = 10000L;
+    /** Divisor for follower counts shown in 亿 (hundred million) units. */
+    private static final long YI = 100000000L;
 
     public LockListAdapter(@Nullable List<HomeSelectDetail> data) {
         super(R.layout.lock_list_item_layout, data);
@@ -90,9 +98,38 @@
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(item.getSubTitle());
         }
-        // The follower count is shown raw with "粉丝" (fans) appended, so 1200 becomes "1200粉丝".
+        // The follower count gets "粉丝" (fans) appended. Counts below 10000 stay raw, so 1200
+        // becomes "1200粉丝"; larger ones are shortened to one decimal, so 123456 becomes
+        // "12.3万粉丝" and 250000000 becomes "2.5亿粉丝".
         helper.setText(R.id.tvGoodsName, item.getTitle())
               .setText(R.id.tvLiveName, item.getNickname())
-              .setText(R.id.tvFans, item.getFollowerCount() + "粉丝");
+              .setText(R.id.tvFans, formatFollowerCount(String.valueOf(item.getFollowerCount())) + "粉丝");
+    }
+
+    /**
+     * Shortens a follower count to 万 or 亿 units with one decimal, dropping a trailing ".0".
+     * Counts below 10000 and values that are not whole numbers are returned unchanged.
+     */
+    private static String formatFollowerCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        BigDecimal wan = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(WAN), 1, RoundingMode.HALF_UP);
+        // Switch to 亿 as soon as the rounded 万 value would reach 10000万.
+        if (wan.compareTo(BigDecimal.valueOf(WAN)) < 0) {
+            return stripZero(wan) + "万";
+        }
+        BigDecimal yi = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(YI), 1, RoundingMode.HALF_UP);
+        return stripZero(yi) + "亿";
+    }
+
+    private static String stripZero(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
